Unknown JSON keys on an Additional entry can only be reached through the raw map. Callers have to cast each value themselves, and a wrong guess fails at runtime. Callers need a safe way to check for a single extra key and read it with an expected type.

Today every JSON key that is not one of the five named properties goes through the any-setter into `additionalProperties`. The values are stored as Jackson produced them: strings, numbers, nested maps or lists. The only way to read one is `getAdditionalProperties().get(name)` followed by a cast. If the key holds a different type than expected, the caller gets a ClassCastException. A missing key and a key present with a JSON null both come back as null, so `get` alone cannot tell them apart. Code that works through lists of these entries, such as the slot lookup over relatives, would have to repeat the same cast-and-check pattern wherever it reads an extra key.

I want two small lookups on the class itself. `getAdditionalProperty(String, Class<T>)` returns the value only when it is an instance of the requested type. Otherwise it returns null. `hasAdditionalProperty(String)` answers whether the key was present at all. I prefer `isInstance` plus `cast` over an unchecked generic cast, because a generic cast would only fail later at the caller's assignment. I also leave the live map and the any-getter untouched, so serialization and existing callers of `getAdditionalProperties` behave exactly as before. Neither method is a zero-argument getter, so Jackson does not treat either one as a property, and the written JSON does not change. The comment on the field gets a sentence pointing to the typed lookup.

Edge cases: a key mapped to JSON null makes `hasAdditionalProperty` true while the typed lookup gives null. Numbers need care. Jackson reads small integers as Integer by default, so asking for Long.class on such a value gives null. I do not convert numbers, because that would be guesswork about intent. A test should pin down the match, the mismatch, the missing-key case and the null-value case.

Example: reading {"ptdId":1,"room":"B12","slot":3} puts room="B12" and slot=3 in the map. Today `(String) getAdditionalProperties().get("slot")` throws ClassCastException. With the new lookups, `getAdditionalProperty("slot", String.class)` gives null, `getAdditionalProperty("slot", Integer.class)` gives 3, `getAdditionalProperty("room", String.class)` gives "B12", and `hasAdditionalProperty("desk")` is false.

@@ -41,7 +41,9 @@
     private PTDStudent student;
     // Ignored as a property itself; the any-setter below fills it with each unrecognized key
     // during reading and the any-getter writes its entries out as top-level keys. A repeated key
-    // keeps the last value, and HashMap gives no fixed order for these entries.
+    // keeps the last value, and HashMap gives no fixed order for these entries. Single keys can
+    // be checked with hasAdditionalProperty and read with an expected type via
+    // getAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -106,4 +108,16 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value of one unrecognized key only if it is of the given type, so callers need
+    // no cast of their own; a missing key, a null value or a value of another type gives null.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // True if the key was present when reading or was set later, even when its value is null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
 }
